When a scroll panel has a title, its height usually does not split evenly into text rows. The bottom text row then runs past the box edge and is clipped. Scrolling stops at that cut-off row, so the last line of a long text can never be read in full. The scroll arrows use a different test from the scroll range, so a panel can hide a line with no arrow shown. Held keys also queue presses past either end, and the next repaint throws them away. Scrolling should cover exactly the whole rows that fit, and the arrows should agree with it.

The panel works out how many text rows to draw with a loop. It counts up while `visibleRows * GameCanvas.rowHeight < this.height - GameCanvas.rowHeight`, so the result is the smallest count that reaches one row short of the box height. That rounds up. It also reserves one row whether or not a title exists. The text, though, starts at `posY + rowHeight` when there is a title and at `posY` when there is none. So the count and the real layout do not match.

Take a titled box with height 100 and rowHeight 12. The loop stops at 8, because 8 * 12 = 96 is not below 88. The rows are drawn from posY + 12 down to posY + 12 + 96 = posY + 108. The clip set just before ends at posY + 100, so the eighth row loses its lower 8 pixels. The scroll clamp uses the same count: the highest offset is `lines.length - visibleRows`. With 20 lines that is 12, which puts line 19 in the cut-off slot, and the user cannot scroll further. The last line of the help or about text is never fully shown.

The arrows use a third rule. They are drawn only when `lines.length * GameCanvas.rowHeight >= this.height`. With the same box and 8 lines, 8 * 12 = 96 is below 100, so no arrow appears. The row count is also 8, so the offset is clamped to 0, and the eighth line stays half clipped with no sign that anything is missing. The arrow test compares pixels against the whole box and ignores the title row. The clamp compares line counts against the rounded-up row count. They answer the same question in two different ways.

handleKey changes `scrollOffset` with no bounds, and paint tidies it up afterwards. That is fine for single presses, but not when several key events arrive before the next paint, as they do when a key is held. Suppose the view is at the bottom and the user presses down twice and then up once. The offset becomes max + 2, then max + 1, and paint clamps it to max, so the up press is lost. The same happens at the top in the other direction. The header comment and the handleKey javadoc describe this unbounded behaviour, so both need new wording once it changes.

I want one place that says how many whole rows fit, and everything else should use it. A private `rowsFor(int boxHeight)` takes the box height, subtracts one rowHeight only when `title` is not null, and divides by rowHeight using integer division. A partial row at the bottom therefore never counts. If the remaining height is zero or negative, it returns 0. That matters during the grow animation, when the box can be a quarter of its full size, and it matches the old loop, which also gave 0 in that case. On top of it, `maxScrollOffset(int boxHeight)` returns `lines.length - rowsFor(boxHeight)`, with a floor of 0.

I considered keeping the counting loop and only changing its condition to stop one step earlier. But the loop still hides the real rule, which is whole rows below the title. Fixing it in place would leave the arrow test and handleKey still working from their own sums. A plain division says the rule directly, and the same helper serves paint, the arrows and the keys.

In paint, `visibleRows` becomes `rowsFor(this.height)`, so during the animation it follows the current, possibly shrunken, height just as the loop did. The clamp becomes a comparison against `maxScrollOffset(this.height)` followed by a floor at 0. Since the helper already floors at 0, the comment about the upper clamp producing -3 before the lower clamp fixes it no longer holds. I replace it with one that says the offset stays between 0 and the number of lines that do not fit. The drawing loop stays as it is: it already runs from `scrollOffset` for `visibleRows` rows and skips rows past the end of `lines`.

The arrow block gets the test `this.lines.length > visibleRows`, which is exactly when scrolling is possible. The two inner checks stay as they are: the lower arrow while `scrollOffset < lines.length - visibleRows`, and the upper arrow while `scrollOffset > 0`. They already match the range once the outer test agrees. The comment above them changes from "at least as tall as the box" to say that arrows appear only when some lines do not fit.

In handleKey the up keys (1 and 50) decrement only while `scrollOffset > 0`. The down keys (2 and 56) increment only while the offset is below `maxScrollOffset(this.fullHeight)`. I use `fullHeight` rather than `height` because the box ends up at full size. For kind 2 the two heights are always equal. For kind 1 the animation only ever shrinks `height`, which gives fewer rows and a looser limit, so paint's clamp during the animation never cuts an offset that handleKey allowed. The return values stay the same: key 7 returns false and every other key returns true. Callers test `!handleKey(key)` to close the about, help and item info panels, so that contract must not change.

Back to the examples under the new rules. The titled box of height 100 gets (100 - 12) / 12 = 7 rows, ending at posY + 96, inside the clip. With 20 lines the maximum offset is 13, so line 19 lands in the seventh row and is shown whole. With 8 lines there are 7 rows, so the down arrow appears and the user can scroll by one. For a titled box whose height is an exact multiple, say 96, both rules give 7 rows, so nothing changes there.

Untitled boxes change only in one narrow case. The old count was ceil(height / rowHeight) - 1, and the new one is height / rowHeight rounded down. These differ only when the height divides evenly. Then the new count shows one more row, and that row ends exactly on the bottom edge, so it fits. Every current caller I know of passes a title (the about panel, the help panel, the item's name, and the dialog title), so this mostly concerns dialogs built without one. It is still the consistent rule: a row that fits is shown.

The scroll arrows are still drawn over the bottom of the box, and the side inset of the clip stays at 3 pixels. I leave both alone, because they are about decoration rather than the scroll range. The grow animation is also untouched, including the re-centering on each frame.

A test should fix these cases. A titled box of height 100 with rowHeight 12 shows 7 rows, its maximum offset with 20 lines is 13, and the arrows appear with 8 lines. An untitled box of height 96 shows 8 rows. A very short box gives 0 rows without going negative. Three down presses and one up press at the bottom, with no paint in between, leave the offset one below the maximum. At the top, pressing up repeatedly leaves the offset at 0 without any paint.

@@ -1,9 +1,9 @@
 /*
  * Shows wrapped, per-character colored text in a framed box with an optional title and scroll
  * arrows. The constructor wraps the text through ScrollText and centers the box when a position is
- * -1. paint plays the kind 1 grow animation, clamps scrollOffset, draws the visible lines and then
- * the arrows. handleKey changes scrollOffset with no bounds and relies on the next paint to clamp
- * it.
+ * -1. paint plays the kind 1 grow animation, clamps scrollOffset to the whole rows that fit below
+ * the title, draws the visible lines and then the arrows. handleKey moves scrollOffset one line at
+ * a time and never past the range that fits the full-size box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +60,33 @@
 
    }
 
+   /**
+    * Number of whole text rows that fit in a box of the given height. The text starts one row
+    * lower when there is a title, and a partial row at the bottom does not count, so the last row
+    * never runs past the bottom edge.
+    */
+   private int rowsFor(int boxHeight) {
+      int textHeight = boxHeight;
+      if(this.title != null) {
+         textHeight -= GameCanvas.rowHeight;
+      }
+
+      if(textHeight <= 0) {
+         return 0;
+      }
+
+      return textHeight / GameCanvas.rowHeight;
+   }
+
+   /**
+    * Largest scroll offset for a box of the given height: the number of lines that do not fit, or
+    * 0 when all of them do.
+    */
+   private int maxScrollOffset(int boxHeight) {
+      int max = this.lines.length - this.rowsFor(boxHeight);
+      return max > 0 ? max : 0;
+   }
+
    public final void paint(Graphics graphics) {
       if(this.animating) {
          this.width = this.fullWidth / this.shrinkCount;
@@ -99,18 +126,17 @@
          GameScreen.drawLabel(graphics, this.title, this.posX + (this.width - GameScreen.getStringWidth(this.title)) / 2, this.posY + 2, 0xFFFF);
       }
 
-      // count the text rows that fit into the panel
-      while(visibleRows * GameCanvas.rowHeight < this.height - GameCanvas.rowHeight) {
-         ++visibleRows;
-      }
-
-      // The upper clamp runs before the lower one. With 3 lines and 6 rows the offset becomes -3
-      // and then 0.
-      if(this.scrollOffset >= this.lines.length - visibleRows) {
-         this.scrollOffset = this.lines.length - visibleRows;
-      }
-
-      if(this.scrollOffset <= 0) {
+      // only whole rows below the title count, for the current (possibly growing) height
+      visibleRows = this.rowsFor(this.height);
+
+      // The offset stays between 0 and the number of lines that do not fit. With 3 lines and 6
+      // rows it is 0.
+      int maxOffset = this.maxScrollOffset(this.height);
+      if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if(this.scrollOffset < 0) {
          this.scrollOffset = 0;
       }
 
@@ -147,9 +173,10 @@
          GameScreen.gameMenuSprite.drawFrame(graphics, this.posX + this.width - GameScreen.gameMenuSprite.getFrame(27).right - 2, this.posY + this.height - GameScreen.gameMenuSprite.getFrame(27).bottom - 2, 43, 0);
          x = this.posX + this.width / 2 - GameScreen.gameMenuSprite.getFrame(10).bottom / 2;
          y = this.posY + this.height - GameScreen.gameMenuSprite.getFrame(10).right;
-         // Scroll arrows appear only when the text is at least as tall as the box. The lower arrow
-         // shows while more lines lie below, and the upper one while the view is scrolled down.
-         if(this.lines.length * GameCanvas.rowHeight >= this.height) {
+         // Scroll arrows appear only when some lines do not fit into the visible rows. The lower
+         // arrow shows while more lines lie below, and the upper one while the view is scrolled
+         // down.
+         if(this.lines.length > visibleRows) {
             if(this.scrollOffset < this.lines.length - visibleRows) {
                GameScreen.gameMenuSprite.drawFrame(graphics, x, y - 2, 45, 5);
             }
@@ -164,18 +191,25 @@
    }
 
    /**
-    * Key 7 returns false; other keys return true, and the unclamped offset is corrected on the
-    * next paint.
+    * Key 7 returns false; other keys return true. The offset stops at the top and at the last
+    * offset that fits the full-size box, so presses made before the next paint are not lost.
     */
    public final boolean handleKey(int key) {
       switch(key) {
       case 1:
       case 50:
-         --this.scrollOffset;
+         if(this.scrollOffset > 0) {
+            --this.scrollOffset;
+         }
+
          return true;
       case 2:
       case 56:
-         ++this.scrollOffset;
+         // The box ends at full size, so the limit is taken from fullHeight even while growing.
+         if(this.scrollOffset < this.maxScrollOffset(this.fullHeight)) {
+            ++this.scrollOffset;
+         }
+
          return true;
       case 7:
          return false;
